Pushes with action codes 1100000 to 1100007 (1100004 goes elsewhere) always open the main screen when the driver taps the notification. This holds even when the push carries a protocol that names an order screen. Only the 410000 push honours that protocol today. A driver told about an order income or a collection therefore lands on the main screen and has to find the order by hand. These notifications should open the screen the protocol names, with its order id, whenever the protocol names a known screen and carries an order id. Otherwise they open the main screen as before. Notification ids, sounds and the 410000 behaviour stay as they are.

Two private methods turn a push into a notification. showProtocolNotification serves action 410000. It looks at pushInfo.getProtocol() and picks a target: a protocol containing page=orderIncome opens CurrentlyOrderRevenueActivity, and one containing page=orderCollectionInfo2 opens DriverGetMoney5000. It reads orderId out of the protocol's query, puts it on the intent as the orderId extra, and uses it as the notification id. showActionNotification serves the 1100000 family. It never looks at the protocol. It always builds an intent for MainActivity and uses the parsed action code as the id.

The gap is that showActionNotification discards information the push already carries. The 400000/500000 dialog path already treats the protocol as the preferred link over the URL, so the server does put a protocol on pushes. A 1100005 push whose protocol query is page=orderIncome&orderId=12345 today gives notification 1100005, and tapping it opens MainActivity. The protocol is dropped. After the change the same push opens CurrentlyOrderRevenueActivity with orderId "12345". The notification id is still 1100005.

I don't want to copy the protocol parsing a second time. The marker check, the query split and the SDK-version branch around NotificationHelper would then exist twice. So I pull three private helpers out of showProtocolNotification. resolveProtocolIntent maps a protocol to a target intent, or to null. parseProtocolOrderId returns the orderId value from the query, or null. postNotification sets the flags, builds the PendingIntent and picks plain or big-text style. Both notification methods then become short and read the same way.

One alternative is to fold the protocol handling into showActionNotification by calling showProtocolNotification from it. That would make the notification id the order id instead of the action code. A second push of the same code would then add a notification instead of replacing the first. That changes behaviour the current comments describe, so I keep id selection with each caller. Another alternative is to send 1100000-family pushes with a protocol to PushInfoHandler. That would skip the login-independent notification these codes get today, so I reject it as well.

The existing rules for 410000 must survive the move unchanged. An empty protocol, or one with neither marker, still returns before any parsing, because resolveProtocolIntent runs first and returns null. A null query, or an orderId pair with nothing after "=", still throws inside the try. The stack trace is still printed and nothing is shown. The helper returns null, and TextUtils.isEmpty stops the caller. A later orderId pair still wins, since the loop keeps overwriting. The markers are checked in the same order, so a protocol carrying both still opens the revenue screen.

Integer.parseInt(orderNum) for 410000 stays unguarded in showProtocolNotification. A non-numeric order id still throws NumberFormatException out of onMessage, as the current comment says, so I carry that comment along. The only reordering is that the int is parsed before the PendingIntent is created rather than just after. Building a PendingIntent that is never posted has no visible effect, so the outcome is the same.

There is also the orderCollectionInfo2 branch. Today it first puts pushInfo.getOrderNum() under orderId, then overwrites that extra with the parsed value. The existing comment says exactly this. Every path that reaches a notification overwrites it. Every path that does not overwrite it returns without sending the intent anywhere. The early extra therefore never leaves the method, and resolveProtocolIntent can return a bare intent. No receiver of the intent sees a difference.

For the 1100000 family I deliberately fall back instead of dropping the notification. showProtocolNotification drops a push without a usable orderId because it needs the id for the notification. showActionNotification already has its id from the action code, and these pushes must keep notifying the driver. So if the protocol is empty, names no known screen, has no query, or lacks orderId, the intent becomes MainActivity exactly as today. A 1100001 push whose query is just page=orderIncome, with no orderId, still opens MainActivity with id 1100001. I do not want to open the revenue screen without an order id, since that screen probably expects one.

A parse failure on the action path prints a stack trace, the same as on the 410000 path. It cannot happen for pushes without a protocol, because resolveProtocolIntent returns null before any query is parsed. Pushes that carry no protocol, which is presumably the common case for these codes, behave exactly as before and add no log noise.

The 1100002 and 1100003 cases call showActionNotification after starting their sound threads. They pick up the new target automatically, and their sound and in-call handling is untouched. The login rule does not change either. The 1100000 family is still shown whether or not the driver is logged in, as today, while 410000 keeps its LoginUtil check in the switch. Whether a protocol target on the action path should also require login is a fair question. I leave it alone, because the task is only about where the tap leads.

PendingIntent flags, the request code from SystemClock.uptimeMillis, the intent flag 536870912, the ticker text and the ic_launcher icon all move into postNotification unchanged. Notifications look and stack as before. The helpers are private and every existing method keeps its signature. PlaySound2ThreadTask and PushReceiverCallback only receive the receiver instance (plus a Context for PlaySound2ThreadTask), so nothing outside this class is affected.

Some comments become wrong and need fixing. The switch comment says codes 1100000 to 1100007 open MainActivity, which will no longer always be true. The javadoc of showActionNotification says the same. The inline comments in showProtocolNotification about the query split, marker order and the overwritten extra move onto the helpers where that logic now lives.

A test should pin down several cases. A 1100005 push with protocol query page=orderIncome&orderId=12345 posts id 1100005 with a CurrentlyOrderRevenueActivity intent and orderId "12345". A 1100006 push with page=orderCollectionInfo2&orderId=77 targets DriverGetMoney5000 with orderId "77". A 1100000 push with no protocol, or with a protocol lacking orderId, targets MainActivity. A 410000 push with orderId 12345 still posts id 12345. A 410000 push with orderId abc still throws NumberFormatException. A 410000 push with an unknown page still posts nothing.

@@ -183,8 +183,9 @@
                 // bean is sent as JSON, and the callback ignores every outcome.
                 DriverRequester.getInstance(context).request(new PushReceiverCallback(this), Long.parseLong(pushInfo.getSt()), JsonUtils.toJson(bean));
                 return;
-            // Codes 1100000 to 1100007 show a notification that opens MainActivity, with the
-            // numeric code itself as id; 1100004 is not listed, so it falls to default.
+            // Codes 1100000 to 1100007 show a notification with the numeric code itself as id; it
+            // opens the screen the protocol names when that protocol carries an orderId, and
+            // MainActivity otherwise. 1100004 is not listed, so it falls to default.
             case "1100000":
                 showActionNotification(context, pushInfo, "1100000");
                 return;
@@ -243,63 +244,94 @@
     }
 
     /**
-     * The protocol string picks the screen: orderIncome opens CurrentlyOrderRevenueActivity,
-     * orderCollectionInfo2 opens DriverGetMoney5000, and any other protocol is dropped. The
-     * orderId query value then serves as both the intent extra and the notification id.
+     * The protocol string picks the screen, and any protocol naming no known screen is dropped.
+     * The orderId query value then serves as both the intent extra and the notification id.
      */
     private void showProtocolNotification(Context context, PushInfo pushInfo) {
-        Intent intent = null;
-        String orderNum = null;
-        if (!TextUtils.isEmpty(pushInfo.getProtocol())) {
-            // The markers are checked in this order, so a protocol containing both opens the
-            // revenue screen.
-            if (pushInfo.getProtocol().contains("page=orderIncome")) {
-                intent = new Intent(context, CurrentlyOrderRevenueActivity.class);
-            } else if (pushInfo.getProtocol().contains("page=orderCollectionInfo2")) {
-                intent = new Intent(context, DriverGetMoney5000.class);
-                // This extra is replaced below by the orderId taken from the protocol's query,
-                // because putExtra with the same key overwrites it.
-                intent.putExtra("orderId", pushInfo.getOrderNum());
-            } else {
-                return;
-            }
-            try {
-                // The query is split on & and each pair on =. For example,
-                // page=orderIncome&orderId=12345 sets orderNum to 12345, and a later orderId pair
-                // wins. A null query, or an orderId pair with nothing after =, throws and is
-                // caught below.
-                for (String str : Uri.parse(pushInfo.getProtocol()).getQuery().split("&")) {
-                    String[] split = str.split("=");
-                    if (split[0].equals("orderId")) {
-                        orderNum = str.split("=")[1];
-                    }
-                }
-                // Without an orderId there is no notification id, so nothing is shown.
-                if (TextUtils.isEmpty(orderNum)) {
-                    return;
-                }
-                intent.putExtra("orderId", orderNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Without a protocol there is no target screen to open
+        Intent intent = resolveProtocolIntent(context, pushInfo.getProtocol());
+        // Without a protocol naming a known screen there is no target screen to open.
         if (intent == null) {
             return;
         }
+        String orderNum = parseProtocolOrderId(pushInfo.getProtocol());
+        // Without an orderId there is no notification id, so nothing is shown.
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        intent.putExtra("orderId", orderNum);
+        // orderNum must parse as an int, and this parse is not guarded, so non-digits or values
+        // above Integer.MAX_VALUE throw NumberFormatException out of onMessage.
+        postNotification(context, intent, Integer.parseInt(orderNum), pushInfo.getTitle(), pushInfo.getMsg());
+    }
+
+    /**
+     * The notification opens the screen named by the push's protocol when that protocol names a
+     * known screen and carries an orderId, which is passed on as the orderId extra; otherwise it
+     * opens MainActivity. The action code string, such as 1100005, is parsed as the notification
+     * id in both cases, so every push of one code uses the same id.
+     */
+    private void showActionNotification(Context context, PushInfo pushInfo, String id) {
+        Intent intent = resolveProtocolIntent(context, pushInfo.getProtocol());
+        if (intent != null) {
+            String orderNum = parseProtocolOrderId(pushInfo.getProtocol());
+            // A target screen without an orderId would open empty, so MainActivity is used.
+            if (TextUtils.isEmpty(orderNum)) {
+                intent = null;
+            } else {
+                intent.putExtra("orderId", orderNum);
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        postNotification(context, intent, Integer.parseInt(id), pushInfo.getTitle(), pushInfo.getMsg());
+    }
+
+    /**
+     * orderIncome opens CurrentlyOrderRevenueActivity and orderCollectionInfo2 opens
+     * DriverGetMoney5000. The markers are checked in this order, so a protocol containing both
+     * opens the revenue screen. An empty protocol, or one with neither marker, gives null.
+     */
+    private Intent resolveProtocolIntent(Context context, String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        if (protocol.contains("page=orderIncome")) {
+            return new Intent(context, CurrentlyOrderRevenueActivity.class);
+        }
+        if (protocol.contains("page=orderCollectionInfo2")) {
+            return new Intent(context, DriverGetMoney5000.class);
+        }
+        return null;
+    }
+
+    /**
+     * The query is split on & and each pair on =. For example, page=orderIncome&orderId=12345
+     * gives 12345, and a later orderId pair wins. A null query, or an orderId pair with nothing
+     * after =, throws; the stack trace is printed and null is returned.
+     */
+    private String parseProtocolOrderId(String protocol) {
+        String orderNum = null;
+        try {
+            for (String str : Uri.parse(protocol).getQuery().split("&")) {
+                String[] split = str.split("=");
+                if (split[0].equals("orderId")) {
+                    orderNum = str.split("=")[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orderNum;
+    }
+
+    private void postNotification(Context context, Intent intent, int id, String title, String content) {
         intent.setFlags(536870912);
         // The request code comes from uptime millis truncated to int, so PendingIntents built at
         // different moments stay distinct and an earlier notification keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, 134217728);
-        String title=pushInfo.getTitle();
-        String content = pushInfo.getMsg();
-        if (orderNum == null) {
-            return;
-        }
-        // orderNum must parse as an int, and this parse is outside the try, so non-digits or
-        // values above Integer.MAX_VALUE throw NumberFormatException out of onMessage.
-        NotificationHelper helper = new NotificationHelper(context, Integer.parseInt(orderNum));
+        NotificationHelper helper = new NotificationHelper(context, id);
         // Below API 16 a plain notification is used; 16 and above get the big-text style.
         if (Build.VERSION.SDK_INT < 16) {
             helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, content, true, true, false);
@@ -307,22 +339,4 @@
             helper.showBigTextNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, content, true, true, false);
         }
     }
-
-    /**
-     * The notification opens MainActivity. The action code string, such as 1100005, is parsed as
-     * the notification id, so every push of one code uses the same id.
-     */
-    private void showActionNotification(Context context, PushInfo pushInfo, String id) {
-        String title = pushInfo.getTitle();
-        String content = pushInfo.getMsg();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(536870912);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, 134217728);
-        NotificationHelper helper = new NotificationHelper(context, Integer.parseInt(id));
-        if (Build.VERSION.SDK_INT < 16) {
-            helper.showNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, content, true, true, false);
-        } else {
-            helper.showBigTextNotification(pendingIntent, R.drawable.ic_launcher, "您有一条新通知", title, content, true, true, false);
-        }
-    }
 }
